On the sales status screen, the print icon is a dead end when the sales summary has not loaded. It shows "Please Check Your Connection and Try Again", but trying again never asks the server for anything, so after a failed load staff must leave the screen and reopen it before they can print. The same message appears while the first load is still running, when nothing has failed.

Pressing print without a report should fetch the summary again, without starting a second request while one is running, and should say that the report is loading. Once loaded, print opens the sheet as today.

The print click handler builds `PrintSalesReportBottomSheet` from `salesStatusReport`, which is a `lateinit` property assigned only in `onSuccess`, after binding succeeds. If the handler runs before that, reading the property throws `UninitializedPropertyAccessException`, and the first catch turns it into the toast "Please Check Your Connection and Try Again". That toast is all the handler does in this case.

The advice in the toast cannot work. `getCompleteSalesReport(tocken)` is called once, just before the click listener is set, and neither the handler nor `onFailure` calls it again. If that one request fails, the property stays unassigned for as long as this activity instance lives, and every later press takes the same path. The way out is to leave the screen and open it again: `MainActivity` starts it with a plain `Intent`, which probably gives a new instance and therefore a new request.

There is a second, smaller fault in the same path. The exception only says that the property has no value. It does not say whether the request failed or has simply not answered yet. Someone who presses print a moment after opening the screen on a slow connection is told to check the connection, although nothing has gone wrong.

So the handler needs to know two things: whether a report is kept, and whether a request is running. For the first I make `salesStatusReport` nullable with an initial value of null. A missing report is an ordinary state of this screen, and a null check states it more plainly than catching an exception. `::salesStatusReport.isInitialized` would also answer the question, but copying a nullable property into a local `report` gives the sheet a non-null value without any assertion. The catch for the uninitialized property then has no purpose and goes away, while the general catch around building and showing the sheet stays.

For the second I add a boolean, `isSalesSummaryLoading`. `getSalesSummary` sets it to true before it calls `getSalesStatus`, and both listener methods set it to false as their first statement. In `onSuccess` this has to happen before the null check, because a null response also ends the request. If I cleared the flag only inside that branch, a null response would leave it true, and print would go on claiming that a load is running when none is.

When there is no report, the handler calls a small helper and returns. The helper shows a toast saying that the report is loading, then calls `getCompleteSalesReport` unless a request is already running. The text is true in both situations, since either a request is in progress or one is about to start. The toast comes first on purpose: if a new request fails immediately, the error toast from `onFailure` follows the loading message, instead of being followed by a loading message that is no longer true.

I considered opening the sheet automatically when the requested summary arrives, since the user did press print. That needs another piece of state, and the response may arrive after the activity has been stopped, when showing a dialog fragment throws `IllegalStateException` because the state is already saved. It could also put a sheet over the screen some seconds after the press, when the user is reading the totals. Asking for a second press avoids both problems, and the message says so. Fetching again from `onResume` is another option, but it would not help someone who stays on the screen while the connection comes back.

Take a first request that fails because the device is offline. `onFailure` shows its error, and the connection then returns. Under the present lines, the first press on print throws inside the handler and shows the connection message, and so do the second and the tenth. Under the new lines, `salesStatusReport` is null and `isSalesSummaryLoading` is false, so the first press shows the loading message and sends a request. When that request succeeds, the report is kept, and the next press finds a non-null `report` and opens the sheet.

Now take a user who presses print three times while the first request is still running. Today this gives three connection messages. With the change, the flag is true on each press, so the user gets three loading messages and the number of requests stays at one. If that request then fails, the flag becomes false and a fourth press starts a new one. Once a report is kept, the handler never reaches the helper, so print sends no further requests.

A response that arrives but cannot be bound still leaves the report null, because the assignment comes after binding. Print will then fetch again on the next press, which is reasonable for a temporary problem and does no harm for a permanent one: there is at most one request at a time, and each needs a press. The one assumption I depend on is that `getSalesStatus` always calls one of the two listener methods. That still has to be checked in `HelperClass`. If some path returns without a callback, the flag stays true and print only shows a message, so it sends nothing, just as it sends nothing today.

The retry uses the same `tocken` that the first request uses, captured by the click listener. The screen already relies on that value for its only load, so I see no reason to read it again on each press. The flag needs no synchronization as long as the listener is called on the main thread, which is probably so because `onFailure` shows a toast directly. The comment at the top of the class and the one on the property both describe the old behaviour, so they have to change too.

A test should replace the network helper with one whose listener it controls. It should check that a press after `onFailure` sends exactly one new request, that a press during a running request sends none, and that a null response allows a new attempt. It should also check that after a successful response print opens the sheet and sends nothing.

@@ -2,9 +2,10 @@
  * Shows the sales status for the current shift. On creation it reads the API token and fills the
  * shift and terminal header from shared app state. It then requests the sales summary; the
  * response fills the totals, per-service counts and collection list, and is also kept for
- * printing. The print icon opens a bottom sheet built from that kept report, so it can only
- * succeed after a summary has loaded. The shift-end receiver is registered while the screen is
- * resumed and unregistered on pause.
+ * printing. The print icon opens a bottom sheet built from that kept report. While no report is
+ * kept, the icon requests the summary again, unless a request is still running, and a later press
+ * opens the sheet. The shift-end receiver is registered while the screen is resumed and
+ * unregistered on pause.
  */
 package com.syvinor.restaurants.activities
 
@@ -33,10 +34,15 @@
 class SalesStatusActivity : AppCompatActivity() {
     private val context: Context = this
     /**
-     * Assigned only in onSuccess, and only after binding succeeds. Until then, reading it throws
-     * UninitializedPropertyAccessException, which the print click handler catches.
-     */
-    private lateinit var salesStatusReport:ResponseSalesStatus
+     * Assigned only in onSuccess, and only after binding succeeds. Until then it is null, and the
+     * print click handler requests the summary instead of opening the sheet.
+     */
+    private var salesStatusReport:ResponseSalesStatus? = null
+    /**
+     * True from the start of a summary request until its listener is called. It keeps repeated
+     * presses on the print icon from starting a second request while one is running.
+     */
+    private var isSalesSummaryLoading = false
     private lateinit var binding:ActivitySalesStatusBinding
     private var printSalesReportBottomSheet:PrintSalesReportBottomSheet? = null
     private lateinit var shiftEndReceiverManager: ShiftEndReceiverManager
@@ -80,18 +86,16 @@
         getCompleteSalesReport(tocken)
 
         binding.ivPrintSalesReport.setOnClickListener {
+            // Without a kept report there is nothing to print yet, so this press only makes sure
+            // that the summary is being loaded.
+            val report = salesStatusReport
+            if (report == null) {
+                requestMissingSalesReport(tocken)
+                return@setOnClickListener
+            }
             try {
-                // Constructing the sheet reads salesStatusReport. If no summary has loaded, this
-                // throws, and the first catch shows the connection message.
-                printSalesReportBottomSheet = PrintSalesReportBottomSheet(context,salesStatusReport)
+                printSalesReportBottomSheet = PrintSalesReportBottomSheet(context,report)
                 printSalesReportBottomSheet!!.show(activity.supportFragmentManager,printSalesReportBottomSheet!!.tag)
-            }catch (e :UninitializedPropertyAccessException){
-                Toasty.error(
-                    context,
-                    "Please Check Your Connection and Try Again",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
             }catch (e : Exception){
                 Toasty.error(
                     context,
@@ -195,14 +199,19 @@
      */
     private fun getSalesSummary(token: String) {
         // The result arrives through the listener. On failure, the error text is shown as a toast
-        // and the screen is left unchanged.
+        // and the screen is left unchanged. Both listener methods clear the loading flag first, so
+        // the print icon can start a new request after any outcome that keeps no report.
+        isSalesSummaryLoading = true
         HelperClass.getInstance().getSalesStatus(context, token, object :
             HelperClass.ResponseListener<ResponseSalesStatus> {
             override fun onFailure(error: String) {
+                isSalesSummaryLoading = false
                 Toasty.error(context, error).show()
             }
 
             override fun onSuccess(response: ResponseSalesStatus?) {
+                // Cleared before the null check, because a null response also ends the request.
+                isSalesSummaryLoading = false
                 // A null response does nothing, so neither the views nor the kept report change.
                 if (response != null) {
                     try {
@@ -223,6 +232,26 @@
         // Currently the only request made; it delegates straight to getSalesSummary.
         getSalesSummary(token)
     }
+    /**
+     * Handles a press on the print icon while no sales summary is kept. The sheet is not opened
+     * when the summary arrives; the user presses the icon again.
+     *
+     * @param token The token used for authentication.
+     */
+    private fun requestMissingSalesReport(token: String) {
+        // Shown before the request starts, so that the error of a request that fails at once is
+        // not followed by a loading message.
+        Toasty.info(
+            context,
+            "Loading Sales Report. Please Try Again in a Moment",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        // A request that is still running will deliver the report itself.
+        if (!isSalesSummaryLoading) {
+            getCompleteSalesReport(token)
+        }
+    }
     private fun hideViewIfRequired(amount: Double, view: View) {
         // Zero or negative amounts hide the row. For example, 0.0 makes it GONE, while 2.5 makes
         // it VISIBLE.
